When a grower has filtered crop bins by a location or crop and no bin carries that name any more, the filter screen stops offering the name. The selection is still active and still hides every other bin, yet nothing on the screen shows it ticked, so it cannot be deselected by itself. Every active selection should be offered and marked as selected, even when no current item has it. Such names should come after the ones found in the items, with crops getting the default label. Blank names stay out, and each name appears once.

The options for the filter screen are built by buildOptions, and it takes its choices only from itemsToFilter. For locations it collects the non-blank locationName values and removes duplicates, and for crops it does the same with the translated display name of cropType. The current selection, locationNames or cropTypeNames, is only consulted to decide whether an option that already exists gets marked as selected.

This means the selection and the choices can drift apart. The selection outlives the items it was made from, because the cache that holds this filter hands it a new item list through setItemsToFilter and then filters that same list. Once the last bin at a selected location is gone, the name is still in locationNames, but buildOptions has no item to take it from. Since filter keeps only items that match every non-empty list, the user probably ends up with an empty bin list and a filter screen on which nothing is ticked.

Take items located at "South" and "East" with locationNames holding "North". The present code produces two options, "South" and "East", both unselected, and "North" appears nowhere. With the new code the result is "South" unselected, "East" unselected and then "North" selected, so the user can see why the list is empty and untick the cause.

The crop branch has the same gap. With items whose crops are "Corn" and null, and cropTypeNames holding "Corn" and "Soybeans", the present code gives a single selected option, "Corn". The new code gives "Corn" selected and "Soybeans" selected, and the item without a crop still contributes nothing.

An obvious alternative is to prune the selection in setItemsToFilter, so that names without items are forgotten. I don't want that, because a list that is briefly empty or only partly loaded would silently wipe what the user chose, and the filter would then return different bins from the ones it returns today. Offering the missing names leaves the selection and the filtering result alone and gives the decision back to the user.

Both branches need the same rule, so I put it into one private helper, optionNames, which receives the names from the items and the selected names. It concatenates them in that order, drops blanks and then calls distinct. Because distinct keeps the first occurrence, the names from the items retain their first-seen order, and only names that no item has end up at the end. When every selected name is still present among the items, the options are the same as before, in the same order.

Applying the blank check after the concatenation matters for the selected names too. A blank string in the selection would otherwise become an option with no visible text, which the screen avoids today for items. The distinct call also covers a selection that holds the same name twice, so a missing location selected twice yields one option and not two. In the crop branch, mapNotNull gives a list of non-null strings, so the null check inside the loop, which existed only to satisfy the type, is no longer needed and the branch can use the same kind of loop as the location branch.

A crop that no item carries has no preference to look up, so getCropIcon has to cope with a missing result. It already does: abbr becomes an empty string and color becomes "#0", which is what a crop without a preference gets now. I reuse that path instead of passing a null view, so that every crop option keeps a label. It is worth checking how CropLabelView draws that default, since it will probably be seen a little more often. Remembering the last known colour would look nicer, but it needs extra state that can itself go stale, and that is too much for this problem.

Some comments become untrue or incomplete with this behaviour. The description of buildOptions says that choices come from itemsToFilter, and the file header says the same in a shorter form, so both have to mention the selected names. The comments around getCropIcon should say that the default label also covers a selected crop that has left the items. No signature changes, so the code that calls buildOptions compiles as it is, and the only difference it notices is the additional selected options at the end of the list.

A test should set items at "South" and "East", select "North", and check the names, their order and the selected flags. A second case should select "South" and confirm that it appears once, in its usual position. The location branch is the easy one to cover because its options carry no view, while the crop branch builds a CropLabelView and so probably needs a test environment with Android views. A blank selected name deserves a short case as well, to pin down that it is never offered.

@@ -2,7 +2,9 @@
  * Holds the chosen location and crop-type names that narrow a list of crop bin items, and builds
  * the categories and options a multi-select filter screen shows. Callers first pass the full item
  * list to setItemsToFilter, because buildOptions and the crop icon lookup read their choices and
- * colours from it. Selections come back through applySelectedFilters, which replaces the name
+ * colours from it. buildOptions also offers the selected names that no item carries any more, so
+ * that each can still be deselected.
+ * Selections come back through applySelectedFilters, which replaces the name
  * lists and logs an analytics event. After that, filter keeps the items that match every non-empty
  * list. add, remove, clear and clearAll are synchronized on the instance, and each replaces a list
  * with a new one rather than changing it in place.
@@ -194,7 +196,9 @@
     }
 
     /**
-     * Choices come from itemsToFilter. Blank names are skipped and duplicates are dropped in
+     * Choices come from itemsToFilter, followed by the selected names that none of those items
+     * has. Without the latter, a selection whose items are gone would keep filtering while the
+     * screen offers no way to deselect it. Blank names are skipped and duplicates are dropped in
      * first-seen order. Each option is marked selected when its name is in the current list.
      * Location options carry no view, and crop options carry a crop label view.
      */
@@ -203,28 +207,28 @@
         when (type) {
             FilterType.BoundaryName -> {
                 val selected = locationNames
-                val locationOptions = itemsToFilter.filter { item ->
-                    item.locationName.isNotBlank()
-                }.map { it.locationName }.distinct()
+                val locationOptions = optionNames(
+                    itemsToFilter.map { it.locationName },
+                    selected
+                )
                 for (option in locationOptions) {
                     filterList.add(FilterOption(option, selected.contains(option), null))
                 }
             }
             FilterType.CropType -> {
                 val selected = cropTypeNames
-                val cropTypeOptions = itemsToFilter.filter { item ->
-                    item.cropType != null && item.cropType.translatedDisplayName.isNotBlank()
-                }.map { it.cropType?.translatedDisplayName }.distinct()
-                cropTypeOptions.forEach {
-                    // The name list is typed as nullable because of the safe call in the map, so
-                    // this check satisfies the type even though nulls were already filtered out.
-                    if (it != null)
-                        filterList.add(
-                            FilterOption(
-                                it, selected.contains(it),
-                                getCropIcon(context, it)
-                            )
+                val cropTypeOptions = optionNames(
+                    itemsToFilter.mapNotNull { it.cropType?.translatedDisplayName },
+                    selected
+                )
+                for (option in cropTypeOptions) {
+                    filterList.add(
+                        FilterOption(
+                            option,
+                            selected.contains(option),
+                            getCropIcon(context, option)
                         )
+                    )
                 }
             }
         }
@@ -232,11 +236,20 @@
     }
 
     /**
-     * Uses the preference of the first item whose crop display name matches.
+     * Item names come first, in first-seen order, and then the selected names that no item has.
+     * Blank names are left out and each name appears once.
+     */
+    private fun optionNames(itemNames: List<String>, selected: List<String>): List<String> {
+        return (itemNames + selected).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Uses the preference of the first item whose crop display name matches. A selected crop that
+     * no item carries any more has no preference to read, so it gets the default label.
      */
     private fun getCropIcon(context: Context, tagName: String): View? {
         val cropDetails = getCropTypeColorAndAbbreviation(tagName)
-        // fall back to a default color when the crop has no preference
+        // fall back to a default color when the crop has no preference or no item carries it
         val abbr = cropDetails?.abbreviation ?: ""
         val color = cropDetails?.color ?: "#0"
         return getOptionView(context, FilterType.CropType, abbr, color)
